The chooser test only partly covers the move handler. Once a handler is installed, it clicks Add and Remove All and checks just the index each reports. Nothing shows that Remove, Add All or the double-click reach the handler. Nothing shows which viewers the handler is given, or which elements a single move carries. The earlier part also never looks at the source list after single moves, so an item left behind or put back out of order would pass. The test should cover every gesture with a handler installed and check the source list after each move.

The test drives the two-list chooser in two phases. First it moves inputs with the four buttons and a double-click and reads the choice back through the selection provider and the provider passed to setInput. Only twice does it check the source list itself: at the start it asserts the sorted order, and after Add All it asserts that the item count is zero. Then it installs an ISourceTargetMoveHandler whose two callbacks append the index they get to a list. It clicks Add and Remove All and expects that list to be TARGET then SOURCE.

The second phase leaves most of the handler contract unchecked. moveItems receives the source and target viewers and the selected elements, and moveAll receives the two viewers, but the recorder throws all of that away. Remove, Add All and the double-click are never tried with a handler installed. If the double-click skipped the handler, or Remove passed the viewers in the wrong order, the test would still pass. The Add click in that phase also runs with whatever selection the double-click left behind, which is probably empty, so the elements it would pass are not meaningful anyway.

The first phase has a smaller gap of the same kind. The test reads getDataTypeInputs after every move, but that only shows the target side. Take the first step, where ORDERS and ITEMS are selected and Add is clicked. Today the test asserts that the provider answers ITEMS, ORDERS and nothing about the source. A composite that copied instead of moved, leaving the source showing CUSTOMERS, ITEMS, ORDERS, would go unnoticed. The new lines assert that the source shows only CUSTOMERS. After Remove of ORDERS it should show CUSTOMERS, ORDERS, with ORDERS back in sorted place. After Remove All it should show all three in sorted order again. After the double-click it should show ITEMS, ORDERS. I read the source through its List control's getItems, as the opening assertion already does, so no new access paths are needed.

For the handler I widen the recorder rather than write a second test. The handler phase depends on the state the first phase leaves behind: ITEMS and ORDERS in the source and CUSTOMERS in the target. Splitting it out would mean repeating that setup. Next to the indexes, the recorder keeps a kind string ("items" for moveItems, "all" for moveAll), the from and to viewers, and, for moveItems only, the elements array. The viewers are stored as plain objects and compared in a list against getSourceViewer and getTargetViewer. Viewers do not override equals, so that is an identity check in effect, and I need no new assertion import.

The gesture sequence under the handler is Add with ITEMS selected in the source, then Remove with CUSTOMERS selected in the target, Add All, Remove All, and finally a double-click with ORDERS selected in the source. Expected indexes are TARGET, SOURCE, TARGET, SOURCE, TARGET. The kinds are items, items, all, all, items. The from viewers run source, target, source, target, source, and the to viewers are the mirror image. There are three element arrays, one holding ITEMS, one holding CUSTOMERS and one holding ORDERS.

One edge case matters. I cannot assume whether installing a handler replaces the built-in move or comes on top of it, and the test should not depend on that either way. So I set the selection explicitly before each single-item gesture, and I pick elements that stay where I select them under both readings. CUSTOMERS is in the target whether or not ITEMS actually moved just before. ORDERS is back in the source either because nothing moved or because Remove All returned everything. The earlier, loose dependence on a leftover selection also goes away.

The original assertion is kept in substance. Add still has to report TARGET, and Remove All still has to report SOURCE. They now sit in positions one and four of a longer expected list instead of making up the whole list. Its comment is rewritten to name all five gestures. The header comment promised only that the handler gets the index, so I extend it to cover the viewers, the elements and the per-move checks on the source list.

Nothing outside the test changes, and no new calls are needed. Everything used already appears in the file: setSelection on both viewers, notifyListeners with DefaultSelection, Fixtures.click, getItems, assertArrayEquals and the ArrayList recorders.

What the test pins down after this is that every gesture reaches the handler with the right direction and viewers, and that a single move hands over exactly the selected elements. On the model side, every move leaves the source list holding precisely what was not chosen, in name order.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-list chooser: inputs move from the source list to the target list with Add,
  * Remove, Add All, Remove All and a double-click. The chosen inputs are then read from both the
- * selection provider and the provider given to setInput. It also checks that a move handler, once
- * set, is called with the index of the viewer items go to.
+ * selection provider and the provider given to setInput, and the source list is checked after each
+ * move. It also checks that a move handler, once set, is called for every button and the
+ * double-click with the index of the viewer items go to, the viewers involved and the elements moved.
  */
 package org.zenlevik.ui.controls;
 
@@ -43,11 +44,15 @@
 		Fixtures.click(buttons.get(0)); // Add >
 		// Selected as [ORDERS, ITEMS], they come back sorted as [ITEMS, ORDERS].
 		assertEquals(List.of(items, orders), composite.getSelectionProvider().getDataTypeInputs());
+		// What went across is gone from the source list.
+		assertArrayEquals(new String[] { "CUSTOMERS" }, source.getItems());
 
 		composite.getTargetViewer().setSelection(new StructuredSelection(orders));
 		Fixtures.click(buttons.get(1)); // < Remove
 		// The provider given to setInput reports the same choice as the selection provider.
 		assertEquals(List.of(items), provider.getDataTypeInputs());
+		// ORDERS returns to the source list in its sorted place.
+		assertArrayEquals(new String[] { "CUSTOMERS", "ORDERS" }, source.getItems());
 
 		Fixtures.click(buttons.get(2)); // Add All >>
 		assertEquals(3, provider.getDataTypeInputs().size());
@@ -56,27 +61,56 @@
 
 		Fixtures.click(buttons.get(3)); // << Remove All
 		assertEquals(List.of(), provider.getDataTypeInputs());
+		assertArrayEquals(new String[] { "CUSTOMERS", "ITEMS", "ORDERS" }, source.getItems());
 
 		composite.getSourceViewer().setSelection(new StructuredSelection(customers));
 		// DefaultSelection is what SWT sends for a double-click; it moves the selected CUSTOMERS
 		// across.
 		source.notifyListeners(SWT.DefaultSelection, new Event()); // double-click
 		assertEquals(List.of(customers), provider.getDataTypeInputs());
+		assertArrayEquals(new String[] { "ITEMS", "ORDERS" }, source.getItems());
 
-		// a move handler is told the index of the viewer the items go to
+		// a move handler is told, for every button and the double-click, the index of the viewer
+		// the items go to, the viewers they move between and, for single moves, the elements
 		List<Integer> indexes = new ArrayList<Integer>();
+		List<String> kinds = new ArrayList<String>();
+		List<Object> froms = new ArrayList<Object>(), tos = new ArrayList<Object>();
+		List<Object[]> moved = new ArrayList<Object[]>();
 		composite.setMoveHandler(new ISourceTargetMoveHandler() {
 			public void moveItems(int index, StructuredViewer from, StructuredViewer to, Object[] elements) {
 				indexes.add(index);
+				kinds.add("items");
+				froms.add(from);
+				tos.add(to);
+				moved.add(elements);
 			}
 
 			public void moveAll(int index, StructuredViewer from, StructuredViewer to) {
 				indexes.add(index);
+				kinds.add("all");
+				froms.add(from);
+				tos.add(to);
 			}
 		});
+		composite.getSourceViewer().setSelection(new StructuredSelection(items));
 		Fixtures.click(buttons.get(0)); // Add >
+		composite.getTargetViewer().setSelection(new StructuredSelection(customers));
+		Fixtures.click(buttons.get(1)); // < Remove
+		Fixtures.click(buttons.get(2)); // Add All >>
 		Fixtures.click(buttons.get(3)); // << Remove All
-		// Add reports TARGET and Remove All reports SOURCE.
-		assertEquals(List.of(ISourceTargetMoveHandler.TARGET, ISourceTargetMoveHandler.SOURCE), indexes);
+		composite.getSourceViewer().setSelection(new StructuredSelection(orders));
+		source.notifyListeners(SWT.DefaultSelection, new Event()); // double-click
+		// Add, Add All and the double-click report TARGET; Remove and Remove All report SOURCE.
+		assertEquals(List.of(ISourceTargetMoveHandler.TARGET, ISourceTargetMoveHandler.SOURCE,
+				ISourceTargetMoveHandler.TARGET, ISourceTargetMoveHandler.SOURCE, ISourceTargetMoveHandler.TARGET),
+				indexes);
+		assertEquals(List.of("items", "items", "all", "all", "items"), kinds);
+		Object sourceViewer = composite.getSourceViewer(), targetViewer = composite.getTargetViewer();
+		assertEquals(List.of(sourceViewer, targetViewer, sourceViewer, targetViewer, sourceViewer), froms);
+		assertEquals(List.of(targetViewer, sourceViewer, targetViewer, sourceViewer, targetViewer), tos);
+		assertEquals(3, moved.size());
+		assertArrayEquals(new Object[] { items }, moved.get(0));
+		assertArrayEquals(new Object[] { customers }, moved.get(1));
+		assertArrayEquals(new Object[] { orders }, moved.get(2));
 	}
 }
